On the command name screen, saving should be offered only when there is a new name to return. Today any edit that leaves visible text enables it, so typing a letter and deleting it again lets the user save the name they started with. Spaces are stripped on save, but full-width spaces and line breaks stay in the name. Please treat a name that differs only in whitespace as unchanged, and remove all whitespace from the returned name. Names should be entered on a single line, and the keyboard's Done key should save just like the title bar button.

The screen decides whether saving is allowed through `saveCanClick`, which starts false and is recomputed in `onTextChanged`. The only condition there is that the trimmed text is not empty. The incoming `commandName` plays no part in it, so the flag really means that the field has been touched and is not blank. That is why it is right when the screen opens and wrong as soon as the user undoes an edit.

Take an incoming name of "Light". The flag is false at first. Typing an "s" gives "Lights", and the button turns blue, which is correct. Deleting the "s" runs the watcher again with "Light", which is still non-empty, so `saveCanClick` stays true and a click returns "Light" with result code 2. With a comparison against the starting name, the last step gives "Light" equal to "Light", so the flag goes back to false and the button back to grey.

The second weakness is that the check and the save use different ideas of a space. Kotlin's `trim()` drops every whitespace character at the ends, while the click handler calls `replace(" ", "")`, which removes only the ordinary space. For "Open door" the result is "Opendoor" now and afterwards. For the same words separated by a full-width space, U+3000, the present code returns the string with that character still inside, whereas filtering with `isWhitespace()` returns "Opendoor". A pasted line break survives today for the same reason.

I therefore want one function, `toSavedName`, that turns any text into the form that is returned. The watcher uses it on the current text, the save uses it on the field, and the incoming name passes through it once to become `initialName`. Cleaning the incoming name matters: if I compared the cleaned field with the raw extra, an incoming "Open door" would count as changed after any keystroke that is then undone, because "Opendoor" is not "Open door". With both sides cleaned, adding a space to "Opendoor" also counts as no change, which is right because the returned value would be identical. A null extra becomes an empty string, so for a screen opened without a name the condition reduces to a non-empty name, as today.

The obvious alternative is to enable saving from the start whenever a name is prefilled. That would also make the flag consistent, but it would offer to return a name the caller already has. The present code deliberately opens with saving off, so I keep that and make the rest of the screen follow the same rule. One consequence is that an incoming name containing spaces cannot be saved merely to have them removed; the user has to change something else as well. I accept that, since it is what "unchanged" means here.

For the Done key, the field needs an editor action listener and `IME_ACTION_DONE`. On a multi-line text field Android keeps Enter as a line break instead of an action, so I also call `setSingleLine(true)`. That suits a name held to 20 by `EditTextLengthFilter(20)`. On some Android versions single-line mode can install a length filter of its own, so I make the call before `setFilters`, which replaces whatever is there. At that point the watcher is not attached either, so this setup cannot flip the flag.

The listener saves only if the action is Done and `saveCanClick` is true, and it returns true only in that case. Otherwise it returns false, and the platform's default handling of Done closes the keyboard, which is a reasonable response when there is nothing to save. Both ways of saving then need the same result code and key, so the body of the click handler moves into `saveName()`. The click keeps `clickWithTrigger` and its own flag check.

`CommandAddActivity` and `GroupCmdEditActivity` both open this screen. The contract they rely on does not move: result code 2, the name under "commandName", and no result set here when the user leaves without saving. They probably store the returned string as it is, so cleaner whitespace should need nothing from them. What they lose is a result that repeats the name they sent.

Tests should pin down that "Light" edited to "Lights" and back leaves the button grey and a click without effect, and that adding only a space does the same. They should also check that a name with U+3000 or a line break comes back without it, that a blank field cannot be saved, and that Done returns the same intent as the button for a changed name but does not finish the screen for an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a command name and returns it to the calling screen. The current name arrives
  * in the "commandName" extra and fills a focused edit field. A local flag, updated by a text
- * watcher, enables saving only once the trimmed text is non-empty, and the title bar's right
- * button turns blue while that holds. Saving strips spaces and returns the name under the same key
+ * watcher, enables saving only while the text, as it would be saved, is non-empty and differs from
+ * the current name, and the title bar's right button turns blue while that holds. Saving, by that
+ * button or the keyboard's Done key, strips all whitespace and returns the name under the same key
  * with result code 2.
  */
 package com.mivato.conversation.view.activity
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.mivato.common.util.ui.StatusBarUtil
 import com.mivato.conversation.R
@@ -27,9 +28,10 @@
         setContentView(R.layout.activity_task_name_set)
         StatusBarUtil.setStatusBarStyle(window, true)
         val commandName = intent.getStringExtra("commandName")
-        // Captured by both the watcher and the save click; it starts false, and because the
-        // initial text is set before the watcher is attached, a prefilled name still needs an edit
-        // before saving works.
+        // The incoming name as saving would return it, so changing only its spaces is no change.
+        val initialName = toSavedName(commandName)
+        // Captured by the watcher and by both ways of saving; it starts false because the prefilled
+        // text is still the initial name.
         var saveCanClick = false
         findViewById<TitleBar>(R.id.tb_command_name_title).tvRight
             .setTextColor(resources.getColor(R.color.bg_color_ffa4a8b0))
@@ -37,6 +39,18 @@
         findViewById<ClearAbleEditText>(R.id.tv_command_name_desc).setFocusable(true)
         findViewById<ClearAbleEditText>(R.id.tv_command_name_desc).setFocusableInTouchMode(true)
         findViewById<ClearAbleEditText>(R.id.tv_command_name_desc).requestFocus()
+        // Single-line input lets the keyboard show Done instead of a line break. This comes before
+        // setFilters because single-line mode may add a filter of its own.
+        findViewById<ClearAbleEditText>(R.id.tv_command_name_desc).setSingleLine(true)
+        findViewById<ClearAbleEditText>(R.id.tv_command_name_desc).setImeOptions(EditorInfo.IME_ACTION_DONE)
+        findViewById<ClearAbleEditText>(R.id.tv_command_name_desc).setOnEditorActionListener { _, actionId, _ ->
+            val shouldSave = actionId == EditorInfo.IME_ACTION_DONE && saveCanClick
+            if (shouldSave) {
+                saveName()
+            }
+            // False leaves Done to its default, which closes the keyboard.
+            shouldSave
+        }
         val filters =
             arrayOf<InputFilter>(EditTextLengthFilter(20))
         // setFilters replaces whatever filters the field already had with this single one.
@@ -47,9 +61,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming makes whitespace-only input count as empty, so "   " keeps saving
-                // disabled.
-                if (!TextUtils.isEmpty(s?.trim())) {
+                // Checked in its saved form, so whitespace-only input counts as empty and going
+                // back to the initial name disables saving again.
+                val name = toSavedName(s)
+                if (name.isNotEmpty() && name != initialName) {
                     findViewById<TitleBar>(R.id.tb_command_name_title).tvRight
                         .setTextColor(resources.getColor(R.color.bg_color_ff5a90fb))
                     saveCanClick = true
@@ -67,16 +82,22 @@
         })
         findViewById<TitleBar>(R.id.tb_command_name_title).tvRight.clickWithTrigger {
             if (saveCanClick) {
-                // Every space is removed, not only the ends, e.g. "Open door" becomes "Opendoor".
-                val data =
-                    findViewById<ClearAbleEditText>(R.id.tv_command_name_desc).text.toString().replace(" ", "")
-                val intent = Intent()
-                intent.putExtra("commandName", data)
-                // The caller must check for result code 2 and the "commandName" key; leaving
-                // without saving sets no result here.
-                setResult(2, intent)
-                finish()
+                saveName()
             }
         }
     }
+
+    private fun saveName() {
+        val data = toSavedName(findViewById<ClearAbleEditText>(R.id.tv_command_name_desc).text)
+        val intent = Intent()
+        intent.putExtra("commandName", data)
+        // The caller must check for result code 2 and the "commandName" key; leaving
+        // without saving sets no result here.
+        setResult(2, intent)
+        finish()
+    }
+
+    // All whitespace is removed, not only at the ends, e.g. "Open door" becomes "Opendoor".
+    private fun toSavedName(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() }
 }
